The push duplicate filter in the packet collector always remembers exactly 10 message ids. When the server redelivers a message after more than ten newer ones have arrived, it is probably handled a second time. Integrators need to be able to choose how many ids are remembered when the collector is created. Current callers should keep today's behaviour of 10, and a size below one should be refused.

The collector keeps a single StringRingBuffer as its duplicate filter and creates it in the field initializer with a fixed capacity of 10. For each command 3 packet, collect builds the ack, and then handlePush asks the filter whether the msgId was seen before. A new id is added and the message goes to NoticeHandler. A known id is only logged. The filter is created once per collector, and Connection registers one collector, so the filter survives reconnects. Its capacity is the only limit on how far back deduplication reaches. A ring buffer of 10 probably drops its oldest entry when the eleventh arrives. Redelivery that comes after a burst of pushes therefore slips through. Under heavy traffic a capacity of 10 is an arbitrary limit, and no caller can change it today.

The fix is to let the capacity be passed in when the collector is built. The existing PacketCollector(Context) constructor stays and delegates with a public default of 10. Connection calls new PacketCollector(this.context), so it keeps exactly today's behaviour. A second constructor takes the size and builds the filter from it. To make this possible, the field can no longer be initialized inline. Otherwise the one-argument path would allocate a buffer of 10 and the two-argument path would throw it away. I considered a setter that replaces the filter later. That would throw away ids that were already recorded and would race with collect, which is synchronized while the setter would not be. Fixing the size at construction avoids both problems. A static setting would wrongly apply to every collector.

A size of zero or less makes no sense for a ring buffer, and I do not know how StringRingBuffer reacts to it. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value, so the failure happens at construction and not at the first push. Nothing else in collect or handlePush has to change, because they only use contains and add. One comment describes the filter as "sized 10": the class header. It needs rewording so that 10 is the default and not a fixed fact. The ack is still built for duplicates, and the wire format of the ack stays as it is.

Take eleven pushes with ids m1 through m11, followed by a redelivery of m1. With the default constructor, both today and afterwards, m1 has probably been evicted by m11, so it is handled again and acked. With new PacketCollector(context, 20), all eleven ids fit, so m1 is recognised, the duplicate warning is logged, and only the ack goes out. new PacketCollector(context, 0) throws IllegalArgumentException with the message "duplicateFilterSize must be positive: 0".

A test should cover both constructors. The one-argument collector forgets an id after ten newer ones, and a collector of size 20 still rejects it. The test should also check that sizes 0 and -1 throw, and that collect still returns the ack for both fresh and duplicate command 3 packets.

@@ -3,8 +3,8 @@
  * acknowledgement to send back. PacketReader calls collect for every packet. collect first records
  * the current time as the last heartbeat, then switches on the command code to log, broadcast
  * registration and authentication, or forward a push message. Push message ids are checked against
- * a StringRingBuffer sized 10, so a redelivered message is acknowledged but not handled a second
- * time.
+ * a StringRingBuffer that remembers 10 ids by default, or as many as the constructor is given, so
+ * a redelivered message is acknowledged but not handled a second time while its id is still held.
  */
 package cn.evledex.pns.connection.net;
 
@@ -27,13 +27,18 @@
  */
 public class PacketCollector {
 
+    /**
+     * 默认重复过滤容量
+     */
+    public static final int DEFAULT_DUPLICATE_FILTER_SIZE = 10;
+
     private final String tag = "PacketCollector";
     private Context context; // 上下文
     /**
      * Lives as long as the collector, which Connection registers once, so the filter persists
-     * across reconnects.
+     * across reconnects. Its capacity is fixed when the collector is constructed.
      */
-    private StringRingBuffer duplicateFilter = new StringRingBuffer(10); // 重复过滤
+    private StringRingBuffer duplicateFilter; // 重复过滤
 
     /**
      * 构造函数
@@ -41,7 +46,21 @@
      * @param context 上下文
      */
     public PacketCollector(Context context) {
+        this(context, DEFAULT_DUPLICATE_FILTER_SIZE);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context 上下文
+     * @param duplicateFilterSize 重复过滤记住的消息id数量，必须大于0
+     */
+    public PacketCollector(Context context, int duplicateFilterSize) {
+        if (duplicateFilterSize < 1) {
+            throw new IllegalArgumentException("duplicateFilterSize must be positive: " + duplicateFilterSize);
+        }
         this.context = context;
+        this.duplicateFilter = new StringRingBuffer(duplicateFilterSize);
     }
 
     /**
